The broom prop can only be built with its one fixed handle, 34 units long. A shorter broom currently means copying the whole model and moving the handle by hand. The handle is placed by a centre pivot at y -13, and that pivot only meets the broom head because of the length and the tilt. A different length would leave a gap or push the handle through the head.

I want the handle length to be a construction option. The handle's lower end should stay on the head at any allowed length. Lengths the texture cannot cover should be refused. The existing broom must look exactly as it does now.

Today the handle is a 2 by 34 by 2 box built from -17 to 17 about a pivot at (0, -13, 0). In func_78088_a it gets -0.1745329 (about -π/18) in field_78795_f and zero in the other two fields, so it tilts about its own middle. The head is seven boxes with fixed pivots. The one closest to the handle is broomtop4, pivoted at (1.793031e-14, 3.741734, -2.952019). Nothing in the constructor ties the handle to the head. The two only line up because of the numbers chosen.

I checked that those numbers really meet. Tilting the local point (0, 17, 0) by -0.1745329 about x gives y = 17 · cos(0.1745329) ≈ 16.742 and z = 17 · sin(-0.1745329) ≈ -2.952. Added to the pivot (0, -13, 0), that is (0, 3.742, -2.952), which is broomtop4's pivot. So the handle's lower end sits on the joint, but only for length 34 and this tilt. If I changed the box size alone, the lower end would drift off the head. A length of 20 about the same pivot would end near y -13 + 10 · 0.985 ≈ -3.2, well clear of the head. That is why a length option cannot just swap the 34.

My fix is to pivot the handle at the joint itself. The box runs from -handleLength to 0 along y, so its lower end is the pivot and stays there under any rotation. The pivot becomes (0, 3.741734, -2.952019), the same point broomtop4 uses. I will name the joint as two constants, HANDLE_JOINT_Y and HANDLE_JOINT_Z, and use them for both broomtop4 and the handle. That stops the two copies from drifting apart. broomtop4 keeps its tiny x value unchanged, and its y and z values are exactly the literals it has today.

I also considered keeping the centre pivot and working out a new pivot from the length with sine and cosine of the tilt. That would copy the tilt angle from func_78088_a into the constructor and hide the meaning in arithmetic. Pivoting at the end is the natural choice for a handle that hangs from the head. It needs no trigonometry. The tilt in func_78088_a stays exactly as it is: -0.1745329, 0 and 0. Only the point it turns about moves, and that point is the joint.

The default broom must not change. For length 34, the box centre is at local (0, -17, 0). Tilted, that is y ≈ -16.742 and z ≈ +2.952. Added to the joint, it gives about (0, -13, 0), which is the current centre. The top end lands at y ≈ 3.742 - 33.483 ≈ -29.74, z ≈ 2.952. The current comment says the handle reaches y -30. That figure ignores the tilt, so I will correct the comment while rewriting it.

For a length of 20, the lower end is still at (0, 3.742, -2.952). The top end moves to about y 3.742 - 19.696 ≈ -15.95, z ≈ -2.952 + 3.473 ≈ 0.52. That is a shorter handle hanging from the same head, which is the behaviour the option exists for.

The option needs a way in. The only caller I know builds the model with no arguments and adds it to the prop renderer. So the no-argument constructor stays and delegates to a new constructor with id 369 and the default length. The new constructor takes the id as well as the length. The id passed to super is probably what ties a model to its prop. A second broom model with a different length is only useful as a different prop, and reusing 369 for it would probably clash. The handle length is kept in a final field with a getter, so whoever builds such a prop can read it back.

The hard limit comes from the texture. The handle's texture origin is (54, 27) on the 64 by 64 sheet. A 2 by L by 2 box uses rows 27 to 29 for its ends and 29 to 29 + L for its sides. At L = 34 the strip ends at row 63, and the painting on broom.png is made for that length. Anything longer would use unpainted rows or run off the sheet. So the upper bound is DEFAULT_HANDLE_LENGTH, which is 34. A shorter handle uses only the upper part of the painted strip, which is acceptable for a plain pole.

A length below 1 would give an empty or inside-out box, so the lower bound is 1. Anything outside 1 to 34 throws an IllegalArgumentException that names the bad value. Failing at construction is better than a broken model showing up in the world. The check comes right after super(id), before the length is stored, and setTexture and the rest of the setup run as before.

The length is an int, since func_78789_a takes whole sizes for its last three arguments. The new call passes -handleLength as the y start, which widens to float without a cast. The other boxes, the texture settings, offsetZ, offsetInvY, setScale and transparent are untouched. The seven head boxes keep their shared rotation triple.

Some comments have to change with the code. The header says the long box is 2 by 34 by 2 and pivoted at y -13, which will no longer be true. The comment above the handle describes the -17 to 17 span and says the handle only ends near broomtop4. The comment in func_78088_a will now say that the tilt turns the handle about its joint with the head.

A test should cover a few cases. The default constructor should still give id 369 and length 34. Lengths 0 and 35 should throw, while 1 and 34 should be accepted. For any accepted length, the handle's pivot should equal broomtop4's pivot in y and z. Finally, the tilted box centre for length 34 should come out at (0, -13, 0) within float tolerance. That last check proves the existing broom is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a model of eight boxes: seven clustered between about y 4 and y 25, and one long 2 by 34
- * by 2 box pivoted at y -13. The constructor sets up every part once. On each draw, func_78088_a
+ * Builds a model of eight boxes: seven clustered between about y 4 and y 25, and one long handle
+ * box, 2 by 2 across and 34 long unless another length is given, pivoted where its lower end meets
+ * the head near y 3.7. The constructor sets up every part once. On each draw, func_78088_a
  * writes one shared set of three values into all seven clustered boxes and a separate set into the
  * long box, then calls func_78791_b on each with the given scale.
  */
@@ -22,8 +23,28 @@
 	ModelRenderer broomtop2;
 	ModelRenderer handle;
 
+	// Handle length used by the plain constructor, and the longest the handle strip on broom.png
+	// covers: at texture origin (54, 27) a 2 by 34 by 2 box already reaches row 63 of the sheet.
+	public static final int DEFAULT_HANDLE_LENGTH = 34;
+
+	// The joint where the lower end of the handle meets the head. broomtop4 is pivoted here, and
+	// the handle turns about this point so it stays attached at any length.
+	static final float HANDLE_JOINT_Y = 3.741734F;
+	static final float HANDLE_JOINT_Z = -2.952019F;
+
+	final int handleLength;
+
 	public ModelBroom(){
-		super(369);
+		this(369, DEFAULT_HANDLE_LENGTH);
+	}
+
+	// Builds a broom for the given prop id with a handle of the given length, from 1 up to
+	// DEFAULT_HANDLE_LENGTH. Longer handles would run past the painted part of the texture.
+	public ModelBroom(int id, int handleLength){
+		super(id);
+		if (handleLength < 1 || handleLength > DEFAULT_HANDLE_LENGTH)
+			throw new IllegalArgumentException("handleLength must be between 1 and " + DEFAULT_HANDLE_LENGTH + ", got " + handleLength);
+		this.handleLength = handleLength;
 		setTexture("broom.png");
 		// These ModelInterface settings come before any part is created; the 64 by 64 sheet
 		// matches the size every part passes to func_78787_b.
@@ -61,7 +82,7 @@
 		broomtop4 = new ModelRenderer(this, 52, 21);
 		broomtop4.func_78787_b(64, 64);
 		broomtop4.func_78789_a(-1.5F, -1F, -1.5F, 3, 2, 3);
-		broomtop4.func_78793_a(1.793031e-14F, 3.741734F, -2.952019F);
+		broomtop4.func_78793_a(1.793031e-14F, HANDLE_JOINT_Y, HANDLE_JOINT_Z);
 
 		broomtop3 = new ModelRenderer(this, 36, 23);
 		broomtop3.func_78787_b(64, 64);
@@ -75,10 +96,17 @@
 
 		handle = new ModelRenderer(this, 54, 27);
 		handle.func_78787_b(64, 64);
-		// The long box spans -17 to 17 about its pivot at y -13, which places it from y -30 to 4,
-		// ending near broomtop4's pivot at y ≈ 3.7.
-		handle.func_78789_a(-1F, -17F, -1F, 2, 34, 2);
-		handle.func_78793_a(0F, -13F, 0F);
+		// The long box runs from -handleLength to 0 about a pivot at the joint, so its lower end
+		// stays on broomtop4's pivot whatever the length. With the -π/18 tilt set in
+		// func_78088_a, the default length of 34 centres the box at about (0, -13, 0) and reaches
+		// up to about y -29.7.
+		handle.func_78789_a(-1F, -handleLength, -1F, 2, handleLength, 2);
+		handle.func_78793_a(0F, HANDLE_JOINT_Y, HANDLE_JOINT_Z);
+	}
+
+	// The handle length this broom was built with.
+	public int getHandleLength(){
+		return handleLength;
 	}
 	
 	@Override
@@ -115,7 +143,7 @@
 		broomtop2.field_78808_h = 0.1745329F;
 		broomtop2.func_78791_b(scale);
 		// Only the long box gets -0.1745329 (-π/18) in the first field, with zero in the other
-		// two.
+		// two; it tilts about its joint with the head, so its lower end does not move.
 		handle.field_78795_f = -0.1745329F;
 		handle.field_78796_g = 0F;
 		handle.field_78808_h = 0F;
